NoteFileUtils repeats the same logic in several places. The external storage root is read and glued to a fixed path four separate times. The note folder path with a trailing slash and the one without it are two independent format strings that have to be kept in step by hand. uniqueFileName builds almost the same name in two branches. readFileToString has two catch blocks with identical bodies. copyFile lists a directory twice per copy.

I want each of these said once, so that a change to the storage layout or naming touches a single spot. Every path, name and result must stay exactly as it is today.

At the top of the class there are four string constants: NOTE_DIR_FORMAT, NOTE_FOLDER_FORMAT, LEGACY_NOTE_DIR and NOTE_ROOT_DIR. Each one starts with its own call to Environment.getExternalStorageDirectory().getAbsolutePath() and then appends a literal. Two of those literals are "/Note/%d_%d/" and "/Note/%d_%d". They are the same template, one with a trailing slash and one without. The existing comment has to explain that relationship, because nothing in the code enforces it. If someone renames the "Note" folder or changes the "%d_%d" pattern in one place and not the other, getNoteDirPath and getNoteFolderPath quietly stop describing the same directory. The program relies on them agreeing. Some code builds attachment trees under getNoteDirPath, and the painter and the download code write into getNoteFolderPath for the same user numbers.

My plan is to read the external root once into a private EXTERNAL_ROOT constant and derive the rest from it. NOTE_ROOT_DIR becomes EXTERNAL_ROOT plus "/Note". LEGACY_NOTE_DIR becomes EXTERNAL_ROOT plus "/note/". NOTE_FOLDER_FORMAT becomes NOTE_ROOT_DIR plus "/%d_%d". The separate NOTE_DIR_FORMAT goes away, and getNoteDirPath returns getNoteFolderPath(uNo, uCn) plus "/". These fields are initialised from a method call, so they are not compile-time constants, and Java runs their initialisers in textual order. That means EXTERNAL_ROOT has to be declared first and NOTE_ROOT_DIR before NOTE_FOLDER_FORMAT. Otherwise the compiler would reject NOTE_FOLDER_FORMAT's initialiser as an illegal forward reference to NOTE_ROOT_DIR.

For getNoteDirPath(3, 7), the current code formats "<root>/Note/%d_%d/" and gets "<root>/Note/3_7/". The new code formats "<root>/Note/%d_%d" into "<root>/Note/3_7" and appends "/", which gives "<root>/Note/3_7/" again. Both paths go through String.format with the same %d conversions and the same default locale, so digit rendering cannot diverge between the two forms. getNoteFolderPath(3, 7) still gives "<root>/Note/3_7". The legacy path stays "<root>/note/" in lower case and the new root stays "<root>/Note", which is what migrateLegacyNoteDir depends on for its "Noteaaa" two-step rename. The class still reads the storage root once at load time, just as the header comment says. The only difference is that it asks Environment once instead of four times. The constant comment about getNoteDirPath(3, 7) is rewritten to describe the folder format and the trailing-slash relationship, which is now structural.

I considered going the other way and deriving the folder path from the directory path by stripping the trailing slash. Appending is simpler and cannot mis-strip. It also keeps the format that getNoteFolderPath uses as the single template. I also looked at ensureNoteDir and getOrCreateNoteDir, which look alike. They really differ: one uses mkdirs and writes .nomedia, the other uses mkdir and writes nothing. Merging them would change what gets created on disk, so they stay apart.

uniqueFileName has an if/else inside its loop. Both arms call String.format with the parent path, the base name and ++count. The only difference is whether "." plus the extension is appended. The extension does not change between rounds, so the suffix can be computed once before the loop: an empty string when getExtension() equals "", otherwise "." plus the extension. One format string, "%s/%s(%d)%s", then covers both cases. I need to check an odd case here. If getExtension() ever returned null, the current code takes the extension branch, because "".equals(null) is false, and %s prints "null", giving "a(1).null". The new code also fails the equals test and concatenates "." with null into ".null", so the result is the same.

Two examples. Suppose "dir/a.txt" and "dir/a(1).txt" exist. Today the loop tries "dir/a(1).txt", finds it, then tries "dir/a(2).txt" and returns that. With the suffix ".txt" computed up front, the new loop produces the same two candidates in the same order. With "dir/a" existing and no extension, both versions return "dir/a(1)". The comment about numbering from the original name stays, and the comment about the no-extension form moves up to where the suffix is chosen.

readFileToString catches FileNotFoundException and then Exception, and both bodies only call e.printStackTrace(). FileNotFoundException is a subclass of Exception, so one catch (Exception e) handles both identically. The finally block that closes the stream and lets a close failure escape is untouched. Result still stays null on any read failure, as the method comment says. After this, nothing else in the class names FileNotFoundException, so its import goes as well. That keeps the file free of an unused import.

In copyFile's directory branch, the code calls src.list() for the names and then src.listFiles() on every loop iteration, only to get a length. The directory is listed twice plus once per child. If the listing changed between calls, the bound and the name array could disagree. Iterating directly over the names array that src.list() returned removes the repeated listing, and the bound becomes the array itself. If the directory cannot be listed, list() returns null. Today that shows up as a NullPointerException from listFiles().length. Afterwards it is a NullPointerException from iterating a null array. Either way it lands in the outer catch (Exception e) and is only printed, so callers such as moveFile's fallback see no difference. I'll note this in the comment inside the loop. The file branch, with its nested try and the unguarded closes in finally, I leave exactly as it is. Reshaping it would change which exceptions escape to the outer handler, and that is not what this change is about.

Callers need nothing new. ensureNoteDir, getNoteFolderPath, getNoteDirPath, uniqueFileName, readFileToString and copyFile keep their names, signatures and return values. The removed constant was private, so no other class could refer to it.

For tests, I would pin down that getNoteDirPath(n, m) equals getNoteFolderPath(n, m) plus "/" for a few pairs, and that the folder path ends with "/Note/n_m". For uniqueFileName I would cover a name with an extension and two collisions, a name without an extension, and a name that does not exist, which must come back unchanged. For readFileToString, a missing path should still return null without throwing. For copyFile, a small directory tree with a nested folder should come out with the same names and contents.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,20 +25,21 @@
 public class NoteFileUtils
 {
     /**
-     * getNoteDirPath(3, 7) gives "<external root>/Note/3_7/". NOTE_FOLDER_FORMAT is the same path
-     * without the trailing slash.
-     */
-    private static final String NOTE_DIR_FORMAT = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/Note/%d_%d/";
-
-    private static final String NOTE_FOLDER_FORMAT = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/Note/%d_%d";
-
-    private static final String LEGACY_NOTE_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/note/";
-
-    private static final String NOTE_ROOT_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/Note";
+     * The external storage root, read once when the class loads. Every note path below is built
+     * from it, so it must be declared first.
+     */
+    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory()
+            .getAbsolutePath();
+
+    private static final String NOTE_ROOT_DIR = EXTERNAL_ROOT + "/Note";
+
+    private static final String LEGACY_NOTE_DIR = EXTERNAL_ROOT + "/note/";
+
+    /**
+     * getNoteFolderPath(3, 7) gives "<external root>/Note/3_7". getNoteDirPath gives the same path
+     * with a trailing slash.
+     */
+    private static final String NOTE_FOLDER_FORMAT = NOTE_ROOT_DIR + "/%d_%d";
 
     public static final String TEMP_DIR_NAME = "temp";
 
@@ -99,7 +99,7 @@
     }
 
     public static String getNoteDirPath(int uNo, int uCn) {
-        return String.format(NOTE_DIR_FORMAT, uNo, uCn);
+        return getNoteFolderPath(uNo, uCn) + "/";
     }
 
     public static String getNoteFolderPath(int uNo, int uCn) {
@@ -244,17 +244,15 @@
     public static String uniqueFileName(String fileName) {
         File file = new File(fileName);
         FilePath filePath = new FilePath(fileName);
+        // Without an extension the number goes at the end, as in "dir/a(1)".
+        String extension = filePath.getExtension();
+        String suffix = "".equals(extension) ? "" : "." + extension;
         int count = 0;
         while(file.exists()) {
-            if(!"".equals(filePath.getExtension())) {
-                // The number is built from the original name each round. With "dir/a.txt" and
-                // "dir/a(1).txt" present, it tries a(1), then a(2), and returns "dir/a(2).txt".
-                // The file is not created.
-                fileName = String.format("%s/%s(%d).%s", filePath.getParentPath(), filePath.getBaseName(), ++count, filePath.getExtension());
-            } else {
-                // Without an extension the number goes at the end, as in "dir/a(1)".
-                fileName = String.format("%s/%s(%d)", filePath.getParentPath(), filePath.getBaseName(), ++count);
-            }
+            // The number is built from the original name each round. With "dir/a.txt" and
+            // "dir/a(1).txt" present, it tries a(1), then a(2), and returns "dir/a(2).txt".
+            // The file is not created.
+            fileName = String.format("%s/%s(%d)%s", filePath.getParentPath(), filePath.getBaseName(), ++count, suffix);
             file = new File(fileName);
         }
 
@@ -285,9 +283,8 @@
         try {
             in = new FileInputStream(file);
             result = readStreamToString(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // A missing file (FileNotFoundException) is handled here like any other failure.
             e.printStackTrace();
         } finally {
             // Closing runs even after a failure, and an IOException from close escapes to the
@@ -327,11 +324,12 @@
                 if (!des.exists()) {
                     des.mkdir();
                 }
-                String[] file = src.list();
-                for (int i = 0; i < src.listFiles().length; i++) {
+                String[] names = src.list();
+                for (String name : names) {
                     // Directories are copied recursively, with each child going to the same name
-                    // under des.
-                    copyFile(new File(src, file[i]), new File(des, file[i]));
+                    // under des. A directory that cannot be listed gives a null array, and the
+                    // resulting exception is printed like any other.
+                    copyFile(new File(src, name), new File(des, name));
                 }
             } else {
                 try {
